When the page title changes while the title content keeps its place on screen, the title text can stay on the previous page's title. The text to draw is taken from the title only on the first pass, and later passes keep whatever was stored then, so the new title appears only if something else writes it. A result that arrives late for the earlier title can also overwrite the new one. The drawn text should start from the current title as soon as it changes, and text produced for an earlier title should never replace it. A title that stays the same should behave as it does today.

The title text lives in a state object kept in a composer slot. The present code reads the slot with `composer.t()` and calls `dg.e0_2.p(title)` only when the slot still holds the sentinel `j_2.a_2.a`. After the first pass the slot holds a state object, so that condition is false from then on. The comment above the condition says the same: a later pass with a different title keeps the first stored state object. The title therefore decides the initial text once and has no direct influence on it afterwards.

The second remembered object depends on the first. `TextStateSetter(valueDownloadState)` is rebuilt only if `composer.H(valueDownloadState)` returns true or its slot is empty. Since the state object never changes, the setter does not change either. On every pass `dg.l_2.m(title, ...)` receives the current title together with a setter that is still tied to the state created for the first title. The call gets the right input, but the place where its result goes is shared between all titles that ever pass through this position.

Take a first pass with the title "About" and a second pass at the same position with "Contact". Under the present lines the first pass stores a state containing "About", and `valueString` is "About" unless the setter has already written something else. On the second pass the slot is not the sentinel, so no state is created. `valueString` is read from the same object and is still "About", unless `dg.l_2.m` calls the setter before it returns. If it calls the setter later, the old title is shown in the meantime, and if it never calls it for this title, the old title stays.

With the state tied to the title, the first pass gives the same result as now. On the second pass `composer.H(title)` reports a change from "About" to "Contact", a new state is created from "Contact", and `valueString` is "Contact" even if the setter is never called. If `dg.l_2.m` does supply another text for "Contact", that text goes into the new state and replaces the plain title, just as it does for a title that is shown for the first time.

The second example concerns order. Suppose the call for "About" delivers its text only after the title has become "Contact". Today both calls hold the same setter, so the late text for "About" lands in the one state that is drawn, and it can even overwrite a result for "Contact" that arrived earlier. With one state per title, the late call writes to the state made for "About", which no later pass reads. I infer from its name and its constructor argument that `TextStateSetter` writes to the state it is given, and that `dg.l_2.m` probably answers asynchronously; both are worth confirming. The first example needs neither assumption.

The smallest alternative is to keep the single state and assign the new title to it whenever the title differs. I reject it for two reasons. It writes to a state during the same pass that reads it, which can trigger an extra pass, and it leaves the late result problem in place, because the old setter would still point at the state being drawn. A separate state object per title solves both with one condition.

Another option is to drop the state and draw `title` directly. That would discard whatever `dg.l_2.m` hands back through the setter, which is the reason the state exists. I could also guard inside the setter by comparing titles, but `TextStateSetter` takes only the state in its constructor, and changing it would spread the fix beyond this class.

The pattern I need is already used for the setter: call `composer.H` with the key, read the slot with `composer.t()`, and rebuild if the key changed or the slot is empty. I apply the same sequence to the state with `title` as the key. The order matters, because `composer.H` has to run on every pass and before `composer.t()`. For that reason I store its result in `isTitleChanged` first and do not place the call inside the condition, where a reordering could skip it.

Two blocks of the same shape written inline, with the names `rememberedValue` and `rememberedValue2`, make it hard to see which key belongs to which object. I move them into two private functions, `rememberTitleState` and `rememberTitleSetter`, so that `invoke` reads as three steps: get the state, get the setter, pass the setter and the title to `dg.l_2.m`. Each function opens its group with `composer.s` and closes it with `composer.F()`, and the group keys -492369756 and 1157296644 stay with the blocks they belong to now. The two groups also keep their order.

The setter needs no key of its own for the title. When the title changes, the state object is a new one, `composer.H(titleState)` should report that, and a setter for the new state is built in the same pass. This happens before `dg.l_2.m` is called, so a title is never paired with the setter of another title. When the title is unchanged, both slots return what they already hold, and a text delivered earlier for that title stays visible.

One visible difference is intended. After a title change, the plain new title can appear briefly before the text from `dg.l_2.m` arrives, where today the previous title would remain. That is already how the first pass behaves, and a correct title in its plain form is better than the wrong title. An empty title needs no special handling: changing from "About" to an empty string gives a state with the empty string, so the old text disappears. The comment at the top of the file that describes the state as remembered once per slot has to change as well.

A test should compose the content with "About", then recompose the same position with "Contact", and check that the drawn text is "Contact" without any setter call. A second test should keep the setter from the "About" pass, call it after the change, and check that "Contact" is still drawn. A third should recompose with an equal title after the setter has delivered a text and check that this text is kept, which guards against creating a new state on every pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a page title inside a column whose four offsets come from the detailView title padding
- * fields. The title string is held in a state remembered once per slot from the constructor's
- * title. A TextStateSetter is remembered alongside it and handed with the title to dg.l_2.m. The
- * text is then drawn by y5_2.b with detailView.titleTextStyle, overflow converted through r2.h_2,
- * and a modifier carrying HorizontalAlignElement built from alignment.
+ * fields. The title string is held in a state remembered for as long as the title stays the same;
+ * a different title starts a new state from that title. A TextStateSetter is remembered alongside
+ * the state and handed with the title to dg.l_2.m. The text is then drawn by y5_2.b with
+ * detailView.titleTextStyle, overflow converted through r2.h_2, and a modifier carrying
+ * HorizontalAlignElement built from alignment.
  */
 package app.pagedetail
 
@@ -71,34 +72,15 @@
             }
             materialized.i(o2_2<Any>(composer), composer, 0)
             composer.s(2058660585)
-            composer.s(-492369756)
-            var rememberedValue = composer.t()
-            val a = j_2.a_2.a
             val title = this.title
-            // The state is created from title only while the slot holds the sentinel j_2.a_2.a. A
-            // later pass with a different title keeps the first stored state object.
-            if (rememberedValue === a) {
-                rememberedValue = dg.e0_2.p(title)
-                composer.n(rememberedValue)
-            }
-            composer.F()
-            @Suppress("UNCHECKED_CAST")
-            val valueDownloadState = rememberedValue as h1_2<String>
-            composer.s(1157296644)
-            val isChanged = composer.H(valueDownloadState)
-            var rememberedValue2 = composer.t()
-            // The setter is rebuilt when composer.H returns true for the state or the slot is
-            // still empty; otherwise the stored one is reused.
-            if (isChanged || rememberedValue2 === a) {
-                rememberedValue2 = TextStateSetter(valueDownloadState)
-                composer.n(rememberedValue2)
-            }
-            composer.F()
-            @Suppress("UNCHECKED_CAST")
-            dg.l_2.m(title, rememberedValue2 as (String) -> Unit)
+            // A new title gets its own state and its own setter before dg.l_2.m is called with it,
+            // so a title is never paired with the setter of an earlier one.
+            val titleState = rememberTitleState(composer, title)
+            val titleSetter = rememberTitleSetter(composer, titleState)
+            dg.l_2.m(title, titleSetter)
             // The cast is to a non-null String because the first stored value comes from the
             // non-null title field.
-            val valueString = valueDownloadState.getValue() as String
+            val valueString = titleState.getValue() as String
 
             // textModifier is built from f_2.r() and not from viewModifier, which is only passed
             // to x1.s_2.a for the column.
@@ -114,4 +96,40 @@
             com.google.android.gms.internal.mlkit_translate.g_2.i(composer)
         }
     }
+
+    /**
+     * Returns the state that holds the text to draw for the given title. It starts as the title
+     * itself and is kept while later passes bring the same title. A different title gets a new
+     * state, so text delivered late for an earlier title is not drawn in its place.
+     */
+    private fun rememberTitleState(composer: j_2, title: String): h1_2<String> {
+        composer.s(-492369756)
+        // composer.H has to run on every pass and before composer.t, so its result is stored first.
+        val isTitleChanged = composer.H(title)
+        var rememberedState = composer.t()
+        if (isTitleChanged || rememberedState === j_2.a_2.a) {
+            rememberedState = dg.e0_2.p(title)
+            composer.n(rememberedState)
+        }
+        composer.F()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedState as h1_2<String>
+    }
+
+    /**
+     * Returns the setter bound to titleState. The setter is rebuilt when composer.H returns true
+     * for the state or the slot is still empty; otherwise the stored one is reused.
+     */
+    private fun rememberTitleSetter(composer: j_2, titleState: h1_2<String>): (String) -> Unit {
+        composer.s(1157296644)
+        val isStateChanged = composer.H(titleState)
+        var rememberedSetter = composer.t()
+        if (isStateChanged || rememberedSetter === j_2.a_2.a) {
+            rememberedSetter = TextStateSetter(titleState)
+            composer.n(rememberedSetter)
+        }
+        composer.F()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedSetter as (String) -> Unit
+    }
 }
